If the app is closed while a code list update is running, the stored settings keep saying that an update is in progress. The settings screen then refuses to start another one, and the next launch does nothing about it. An unfinished update should be requested again at launch, with the user's chosen theme. A downloaded list that cannot be parsed should count as a failed update, not crash the app.

In checkData, the only thing that leads to GetData today is a missing settings row or a firstInitialization that is not false. Every other row ends in the else branch, which publishes the theme alone and never looks at isCurrentlyUpdating. MainActivity calls startDataReload and later insertData, so a process that dies between the two probably leaves isCurrentlyUpdating stored as true. SettingsViewModel calls reloadData only when that flag is false, so the user cannot start a new update from there either.

I want a branch in checkData between the two existing ones. It is reached only when the row exists and firstInitialization is false, and it publishes Theme(settings.isDarkMode) followed by GetData when isCurrentlyUpdating is true. Take a row with firstInitialization false, isDarkMode false and isCurrentlyUpdating true: today the screen receives only Theme(false), and with the new branch it receives Theme(false) and then GetData. Adding the flag to the first condition would be shorter, but that branch publishes Theme(true) and would override a light theme the user has chosen. Merely resetting the flag at launch would unblock the settings screen, but it would silently drop the update that was asked for.

Requesting the download again makes a second weakness matter more. insertData rejects only null and the text "null", then calls convertFromJson with nothing around it. Malformed text probably makes that call throw inside the launched coroutine, which would crash the app with the flag still set. Today that costs one crash, but with resumption every launch could fetch the same bad text and crash again. So a parse failure has to become a null list, which takes the same path as a missing payload. For the input "<html>", the present condition passes and the parser is called unprotected, whereas the new code yields null and skips the save.

The try block covers only convertFromJson, so database failures in insertCodes still surface as they do now. I catch Exception because malformed text and well-formed JSON of the wrong shape probably raise different types, and both mean the same thing here. An empty array such as "[]" still gives a non-null, empty list and is saved as before. The failure branch should publish Error and clear the updating flag; I rely on that and have to confirm it, because it is what stops an offline launch from leaving the flag stuck again.

One point to check is when the activity calls checkData. If it does so while a download is still alive, GetData would start a second one; a call made only when the activity is created is probably fine, since the earlier page load is unlikely to survive recreation. Tests should pin the exact order of Theme and GetData for an interrupted row in both theme modes, and a lone Theme when the flag is false. They should also check that unparseable text never reaches insertCodes, and that "[]" still does.

@@ -72,6 +72,12 @@
             // requests data.
             if (settings == null || settings.firstInitialization != false) {
                 changeState(arrayOf(MainStateData.Theme(true), MainStateData.GetData))
+            } else if (settings.isCurrentlyUpdating) {
+                // startDataReload set the flag and no insertData call has cleared it since, so the
+                // last update was cut short. Requesting the data again lets insertData finish it.
+                changeState(
+                    arrayOf(MainStateData.Theme(settings.isDarkMode), MainStateData.GetData)
+                )
             } else {
                 changeState(arrayOf(MainStateData.Theme(settings.isDarkMode)))
             }
@@ -90,9 +96,19 @@
 
     fun insertData(jsonData: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            // the payload may arrive as the literal text "null"
-            if (jsonData != null && jsonData != "null") {
-                val list = convertFromJson(jsonData)
+            // The payload may arrive as the literal text "null". One that cannot be parsed counts
+            // as a failed update too: a crash here would leave the updating flag set, and checkData
+            // would then request the same payload again at every start.
+            val list = if (jsonData != null && jsonData != "null") {
+                try {
+                    convertFromJson(jsonData)
+                } catch (e: Exception) {
+                    null
+                }
+            } else {
+                null
+            }
+            if (list != null) {
                 codeDao.insertCodes(list)
                 val settings = settingsDao.getSettings()
                 // The first successful save creates settings with firstInitialization true. Only
